When a WeChat payment fails or the user cancels it, the payment screen gives no feedback, so the tap on pay seems to have done nothing. Show the same messages that Alipay already shows in those cases, and leave the screen open so the user can retry.

The two payment observers each pass an IPayCallBack to the payment call, but they treat an unsuccessful result differently. The Alipay callback shows a toast in failed and another in cancel. In the WeChat callback both overrides have empty bodies, so the result arrives and is dropped. The user comes back to the payment screen without learning whether the payment failed, was cancelled or is still running.

The wording already exists in the Alipay callback, and nothing in it is specific to Alipay. I could copy the two showToast calls into the WeChat callback, but then each text would live in two places, and the two callbacks could drift apart again. paySuccess is already a private function for the success outcome, so I put payFailed and payCanceled next to it and call them from both callbacks. Merging the two callbacks into one shared object would also work, but it would rewrite the success paths, which need no change.

Take a WeChat result that arrives as failed(-1, null). Today nothing happens, whereas the new code shows "支付失败，请重新支付". A WeChat cancel() is equally silent today and will show "支付取消". The same two calls on the Alipay callback show exactly these texts before and after. I keep ignoring code and message, as the Alipay side does, because message is nullable and may not be suitable for display.

Neither new function calls finish() or posts to sharedViewModel.paySuccess, so the screen stays open for another attempt and no observer takes a failed payment for a successful one. A test should trigger failed and cancel on both callbacks, then check the toast text, that the activity is not finishing and that paySuccess has not been posted. It still has to be checked that the WeChat wrapper does not show a message of its own, because the user would then see two.

@@ -62,11 +62,11 @@
                 }
 
                 override fun failed(code: Int, message: String?) {
-                    this@PayActivity.showToast("支付失败，请重新支付")
+                    payFailed()
                 }
 
                 override fun cancel() {
-                    this@PayActivity.showToast("支付取消")
+                    payCanceled()
                 }
 
             })
@@ -79,11 +79,11 @@
                 }
 
                 override fun failed(code: Int, message: String?) {
-
+                    payFailed()
                 }
 
                 override fun cancel() {
-
+                    payCanceled()
                 }
 
             })
@@ -99,6 +99,20 @@
     private fun paySuccess() {
         sharedViewModel.paySuccess.postValue(true)
         finish()
+    }
+
+    /**
+     * Tells the user that the payment failed. The screen stays open, so the user can pay again.
+     */
+    private fun payFailed() {
+        showToast("支付失败，请重新支付")
+    }
+
+    /**
+     * Tells the user that the payment was cancelled. The screen stays open here as well.
+     */
+    private fun payCanceled() {
+        showToast("支付取消")
     }
 
 
